The maintenance error screen only picks up its message once, when its view is first built. If the activity calls setMessage while the screen is already showing, nothing changes. If the system rebuilds the fragment, for example after a configuration change or a recreate, the message is lost and the default text appears instead. The split over the three text views is also uneven: a part can leave a stale or blank view visible, and a hidden view never comes back. The screen should always show the latest message, keep it across recreation, and show or hide the three parts consistently.

Today the message reaches the screen in one way only. setMessage stores it in the message field, and onCreateView reads that field once. If the field is null or empty, onCreateView passes getString(R.string.error_maint_default_msg) to showMessage. The field's own javadoc admits that setting it after the view exists has no visible effect. The activity creates the fragment with newInstance and then calls setMessage before showing it, so the first display works. Any later call is silently ignored, even when the activity has a newer or more specific reason for the maintenance state.

The second gap is recreation. The message lives only in a plain field, and nothing writes it to the saved instance state. onCreate just calls super, and there is no onSaveInstanceState. When the framework rebuilds the fragment, it uses the no-argument constructor, so message is null and the user sees the default text. reload clears the session and calls activity.recreate(), so this screen very probably gets restored that way often. It then shows the generic text, not the one the activity chose.

The third problem is in showMessage itself, and it becomes visible as soon as the method can run more than once. The method only ever calls setVisibility(View.GONE) and never sets anything back to visible. If "A" is shown, second and third are hidden. A later "A\nB\nC" then sets their text but leaves them GONE, so B and C never appear. Even on a single call the branches are uneven. "A\nB" sets the second view and never touches the third, which keeps whatever the layout gave it. "A\nB\n" writes an empty string into a third view that stays visible. "A\n\nC" leaves a visible, empty second view between the first and third.

Because of that, I am rewriting the split instead of patching another branch into it. msg.split("\n", MESSAGE_PARTS) with a limit of three gives the same parts the nested indexOf code computes. For "A\nB\nC\nD" it yields A, B and "C\nD", because the limit leaves the rest of the text in the last part. For "A\n" it yields A and an empty trailing part, since a positive limit keeps trailing empties. For plain "A" it yields just A. A loop over the three views then applies one rule to each part. The first view always gets its text and is made visible. Each later view gets its text and is made visible if its part exists and is non-empty; otherwise it is set to GONE. Every call sets every view explicitly, so nothing carries over from an earlier message.

With one rule applied to every call, most of today's visible results stay the same. "A\nB\nC" still shows A, B and C. "A\nB\nC\nD" still puts "C\nD" in the third view. "A\n" and "A" still show only A. The differences are the uneven cases: "A\nB" now hides the third view, "A\nB\n" hides it too, and "A\n\nC" hides the empty middle view. I state that in the task, because it is a visible change. An empty line in the message no longer produces a blank gap.

For live updates, setMessage stores the text and then, if the views exist, calls showMessage right away. I check firstPartText for null together with isAdded(). getString inside the fallback needs an attached fragment, and the view fields can outlive the views unless they are cleared. So I add an onDestroyView override that calls super and nulls the three part views. A setMessage after that point only stores the text, and the next onCreateView shows it. Both onCreateView and setMessage need the same null-or-empty fallback, so I move it into a small resolveMessage helper. The condition stays exactly as it was, so the fallback cannot drift between the two paths.

I considered passing the message through fragment arguments, the usual way to survive recreation. But the activity calls setMessage after newInstance, and setArguments throws once a fragment is added. That would break the live update, which is half the point. Writing the field into the saved state in onSaveInstanceState under a private key, and reading it back in onCreate, keeps setMessage the single entry point. newInstance and its callers do not change.

In onCreate I only restore when savedInstanceState is not null and message is still null. On a fresh instance the bundle is null, and the value from setMessage is kept. On a rebuilt instance the field is null, and the saved text comes back before onCreateView reads it. If setMessage was somehow called on the rebuilt instance before onCreate, that newer value wins, which matches what a caller would expect. A saved null stays null and resolves to the default string, as it does today.

Bundle is already imported, and the key is a private constant next to TAG. It is an internal name within this fragment's own state, not something a server or stored preferences depend on. onSaveInstanceState, onDestroyView and isAdded are standard fragment methods, and INGFragment very probably does not make them final. That still has to be checked, but each override calls super first, so anything INGFragment does there keeps running.

Three comments become false and need fixing. The header says the message must be set before onCreateView, which reads it once. The field javadoc says a later set has no effect. The worked example in showMessage does not cover the new hiding rule. The header now explains that setMessage updates a visible screen, that the text is kept in the saved state, and that empty parts are hidden. The example mentions "A\n\nC" and that every view is reset on each call.

The rest of the fragment stays as it is. The phone-number click handler, the try-again path with its connectivity check, the back handling and the header and progress calls in onCreateView do not move. The version text and the hidden login button are also left alone. None of those depends on how the message is stored or split.

A concrete example under the present code: the activity shows the screen with "A" and then calls setMessage("A\nB\nC"). The screen keeps showing A with the other two views hidden, because nothing reads the field again. Even if something did call showMessage, B and C would be written into views that stay GONE. Under the new code, the second call runs showMessage at once. The split gives A, B and C, and all three views become visible with that text. A second example is a rebuilt fragment that had "Service break\nCall us". Today it shows the default string. With the saved state it shows "Service break" and "Call us", and the third view is hidden.

A test should pin down the split table: "A", "A\n", "A\nB", "A\nB\n", "A\n\nC", "A\nB\nC" and "A\nB\nC\nD". For each, it should check the text and visibility of all three views. It should also cover a sequence of calls going from a one-part message to a three-part message and back, to show that visibility follows the latest message. For state, a test can save a bundle from one instance and pass it to a new instance's onCreate, then check the shown text. Finally, setMessage after onDestroyView must not touch views and must show the text on the next onCreateView. The null and empty inputs should both still give the default string.

@@ -1,10 +1,11 @@
 /*
  * Shows a maintenance error screen with a message, the app version, two tappable phone numbers and
- * a try-again button. The message must be set through setMessage before onCreateView runs, which
- * reads it once. A null or empty message is replaced by the default string. The text is split at
- * line breaks over three text views. Try-again clears the session and recreates the activity only
- * when the network is connected. Back sends the app to the background instead of leaving the
- * screen.
+ * a try-again button. The message is set through setMessage, either before the view is created or
+ * while it is shown, in which case the screen is updated at once. It is kept in the saved instance
+ * state, so a recreated screen shows the same text. A null or empty message is replaced by the
+ * default string. The text is split at line breaks over three text views, and a view whose part
+ * is empty is hidden. Try-again clears the session and recreates the activity only when the
+ * network is connected. Back sends the app to the background instead of leaving the screen.
  */
 package pl.brarerix.mojeing.fragment;
 
@@ -32,6 +33,13 @@
 
     public static final String TAG = "MaintErrorFragment";
 
+    private static final String STATE_MESSAGE = "maintErrorMessage";
+
+    /**
+     * Number of text views the message is split over.
+     */
+    private static final int MESSAGE_PARTS = 3;
+
     public static MaintErrorFragment newInstance() {
         MaintErrorFragment fragment = new MaintErrorFragment();
         fragment.screenName = TAG;
@@ -40,7 +48,8 @@
 
     INGButton tryAgainButton;
     /**
-     * Read only in onCreateView, so setting it after the view exists has no visible effect.
+     * The message as given through setMessage. Kept in the saved instance state and shown again
+     * whenever it changes while the view exists.
      */
     String message;
     CustomTextView firstPartText;
@@ -70,56 +79,65 @@
         thirdPartText = (CustomTextView) rootView.findViewById(R.id.msgThirdPart);
 
         // A null or empty message falls back to error_maint_default_msg.
-        if (message != null && !message.isEmpty()) {
-            showMessage(message);
-        }
-        else {
-            showMessage(getString(R.string.error_maint_default_msg));
-        }
+        showMessage(resolveMessage());
 
         getLoginButton().setVisibility(View.GONE);
         return rootView;
     }
 
+    // Returns the message to show, falling back to error_maint_default_msg for a null or empty one.
+    private String resolveMessage() {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return getString(R.string.error_maint_default_msg);
+    }
+
     // splits the message on line breaks into up to three text views
     private void showMessage(String msg) {
         // Worked example: "A\nB\nC" puts A, B and C in the three views, and "A\nB\nC\nD" puts
-        // "C\nD" in the third. "A\n" shows only A and hides the other two. Text with no break goes
-        // only into the first view.
-        int index = msg.indexOf('\n');
-        if (index != -1) {
-            firstPartText.setText(msg.substring(0, index));
-            int length = msg.length();
-            // A break as the last character leaves nothing for the second and third views, so both
-            // are hidden.
-            if (index + 1 == length) {
-                secondPartText.setVisibility(View.GONE);
-                thirdPartText.setVisibility(View.GONE);
+        // "C\nD" in the third. "A\n" and "A" show only A and hide the other two, "A\nB" hides the
+        // third view and "A\n\nC" hides the empty second one. Every view is set on each call, so
+        // a shorter message never leaves text or a hidden state behind from an earlier one.
+        String[] parts = msg.split("\n", MESSAGE_PARTS);
+        CustomTextView[] views = { firstPartText, secondPartText, thirdPartText };
+
+        firstPartText.setText(parts[0]);
+        firstPartText.setVisibility(View.VISIBLE);
+        for (int i = 1; i < views.length; i++) {
+            if (i < parts.length && !parts[i].isEmpty()) {
+                views[i].setText(parts[i]);
+                views[i].setVisibility(View.VISIBLE);
             }
             else {
-                String afterFirstBreak = msg.substring(index + 1, length);
-                int index2 = afterFirstBreak.indexOf('\n');
-
-                if (index2 != -1) {
-                    secondPartText.setText(afterFirstBreak.substring(0, index2));
-                    thirdPartText.setText(afterFirstBreak.substring(index2 + 1, afterFirstBreak.length()));
-                }
-                else {
-                    secondPartText.setText(afterFirstBreak);
-                }
+                views[i].setVisibility(View.GONE);
             }
         }
-        else {
-            firstPartText.setText(msg);
-            secondPartText.setVisibility(View.GONE);
-            thirdPartText.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes without setMessage having been called, so the
+        // message is taken back from the saved state. One already set on this instance wins.
+        if (savedInstanceState != null && message == null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so a later setMessage only stores the text for the next view.
+        firstPartText = null;
+        secondPartText = null;
+        thirdPartText = null;
     }
 
     @Override
@@ -160,6 +178,10 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // While the view exists the new text is shown at once; otherwise onCreateView shows it.
+        if (firstPartText != null && isAdded()) {
+            showMessage(resolveMessage());
+        }
     }
 
     private void reload() {
